The date and time pickers on the add-blood-sugar screen each carry their own copy of the steps that add the cancel button, block other ways of dismissing the dialog, and open it. Only the date copy explains why dismissal is blocked. Those steps should live in one place, so the two pickers cannot drift apart, with what the user sees staying exactly the same.

Both picker branches end in the same sequence. Each sets a negative button labelled with R.string.cancel and backed by a DialogCancelListener, calls setCancelable(false), then calls show(). Apart from the variable name, two things differ: the date branch spells the button constant through DatePickerDialog while the time branch uses DialogInterface, and the listener gets 1 for the date picker and 0 for the time picker. The constant is the same one, since DatePickerDialog inherits it from DialogInterface, so the second argument of the listener is the only real variation.

The duplication matters because setCancelable(false) is not decoration. The comment in the date branch says that back or an outside touch would otherwise close the dialog without reaching DialogCancelListener, and the ad would not come back. The time branch relies on the same call but says nothing about it, so someone tidying that branch could drop the line without knowing what it protects. With one copy, the rule and its explanation sit together and cover both dialogs.

I want a private method that takes the dialog and the listener's number and performs the three steps in their present order. DatePickerDialog and TimePickerDialog both extend the platform AlertDialog, which offers setButton, setCancelable and show, so that is the natural parameter type and it needs one import. Any override in a picker class still runs, because the calls dispatch on the actual object. I considered folding the construction of the dialogs in as well, but their constructors take different themes, listeners and initial values, and a shared builder would need more parameters than it saves lines. I also keep the number as an explicit argument and do not work it out from the button's own kind, because the listener's numbering is its own and a formula linking the two would be obscure.

Two examples show the equivalence. For the date picker, the present lines build DialogCancelListener with activity and 1, make the dialog non-cancelable and show it; afterwards the branch passes pickerDialog and 1, and the method builds the same listener and makes the same calls. For the time picker the value is 0 both before and after. Swapping these two numbers is the one easy mistake here, and it would compile without complaint, so the call sites deserve a careful look.

Nothing changes for callers: the method is private, the constructor keeps its shape, and the AddClickListener alias for BloodSugarButtonListener keeps working untouched. A useful test would open each picker, check that back leaves it open, then press cancel and check that the dialog closes and the ad is visible again. That last step depends on DialogCancelListener, which probably treats the two numbers differently, so both pickers should be exercised separately.

@@ -8,6 +8,7 @@
  */
 package bloodsugar
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -76,15 +77,7 @@
                     month,
                     day
                 )
-                pickerDialog.setButton(
-                    DatePickerDialog.BUTTON_NEGATIVE,
-                    activity.getString(R.string.cancel),
-                    DialogCancelListener( activity, 1)
-                )
-                // Without this, back or an outside touch would close the dialog without calling
-                // DialogCancelListener, and the ad would not come back.
-                pickerDialog.setCancelable(false)
-                pickerDialog.show()
+                showWithCancelButton(pickerDialog, 1)
             }
 
             1 -> {
@@ -102,13 +95,7 @@
                     minute,
                     is24HourView
                 )
-                timePickerDialog.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    activity.getString(R.string.cancel),
-                    DialogCancelListener( activity, 0)
-                )
-                timePickerDialog.setCancelable(false)
-                timePickerDialog.show()
+                showWithCancelButton(timePickerDialog, 0)
             }
 
             else -> {
@@ -149,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Gives a picker its cancel button and opens it. cancelKind is handed to DialogCancelListener:
+     * 1 for the date picker, 0 for the time picker.
+     */
+    private fun showWithCancelButton(dialog: AlertDialog, cancelKind: Int) {
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(R.string.cancel),
+            DialogCancelListener(activity, cancelKind)
+        )
+        // Without this, back or an outside touch would close the dialog without calling
+        // DialogCancelListener, and the ad would not come back.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 }
